The result set tests never read a non-null value through getObject. The only getObject calls are on the all-null second row, and the metadata test checks getColumnClassName for just the INTEGER and VARBINARY columns. A driver whose getObject returned, say, a Double for the DECIMAL column, or whose class names disagreed with what getObject actually hands back, would pass every test here.

The suite should read every column of the fully populated row through getObject. It should check that each value's class matches the class name the metadata reports for that column, and that a few values read by label are correct.

Today gettersByIndexAndLabel inserts one fully populated row and one row with only a null i. It reads the first row through typed getters such as getInt, getBigDecimal, getTimestamp and getBytes. It calls getObject only in the loop over columns 2 to 14 of the second row, where every value is null, so that loop only shows that nulls come back as null. On the metadata side, metaDataDescribesColumns asserts getColumnClassName only for column 1 ("java.lang.Integer") and column 5 ("[B"). Nothing connects the two halves. getObject's choice of Java type for a real value is never checked, and neither is its agreement with the class name the metadata announces. Tools that map rows generically depend on exactly that pair.

The most thorough check that does not tie the test to a guessed class for every type is a comparison. For each column, getObject(c).getClass().getName() must equal md.getColumnClassName(c). That pins the two sides together for all fourteen columns, including CHAR, BOOLEAN, DATE, TIME and BIT. I would not hard-code a class for each of those here, because the driver's mapping for BIT(3) and similar columns is its own choice. Where JDBC is unambiguous, I also state the class outright. In the metadata test, n (DECIMAL, reported as NUMERIC) must be "java.math.BigDecimal" and ts must be "java.sql.Timestamp". Combined with the comparison, this also fixes what getObject returns for those columns.

The new test needs the same populated row that the getters test inserts. Rather than copy the long INSERT literal, I move it into a constant next to ALL_TYPES and keep its text exactly as it is. The getters test then passes that constant to StandIn.run in place of the inline string. The SQL the server receives does not change, and the second INSERT with the null i stays where it is. So the ORDER BY i NULLS LAST reasoning in that test still holds.

The new test creates the table with only the full row and runs SELECT * FROM rs_types. It asserts that getColumnCount is 14, so a change in the column list cannot quietly shorten the loop. It then moves to the row and loops from 1 to getColumnCount. For each column it checks that getObject is not null, that wasNull is false after it, and that the class name matches. The assertion message carries md.getColumnLabel(c), so a failure names the column, for example "BIT", rather than a bare index. After the loop, a few label reads compare values as well as classes. I check Integer 7 for I, "text" for V, new BigDecimal("12.345") for N, Timestamp.valueOf("2024-03-01 01:02:03.123456") for TS, and the bytes 1, 2, 0xFF for BIN via a cast to byte[] and assertArrayEquals.

Two examples show the difference. Take column N with the value 12.345. Today, a getObject that returned a Double 12.345 while getBigDecimal worked would pass everything, because no test calls getObject on that value. With the new test, the class name "java.lang.Double" fails against the metadata's "java.math.BigDecimal", and the value check against new BigDecimal("12.345") fails as well. Take column TS instead. If getObject returned a java.util.Date while the metadata said "java.sql.Timestamp", the loop reports a mismatch labelled TS. Timestamp.equals also refuses a non-Timestamp argument, so the label check fails too.

There are some edge cases. The assertEquals with Integer.valueOf(7) resolves to the Object overload, so it compares by equals and needs an Integer, not a Long or Short. That matches the metadata's "java.lang.Integer" for i. The byte[] comparison has to go through assertArrayEquals, because arrays do not define equals by content. The CHAR column is padded, but this test compares only its class, not its text, so the padding rule already covered in the getters test does not matter here.

No existing check is loosened. The getters test keeps every assertion, including the 42S22, 22003 and 22001 expectations. Only its INSERT text moves into a shared constant, unchanged. The metadata test gains two class-name assertions and loses none. The file header comment lists what the tests cover, so it has to mention the new getObject comparison. It still correctly calls the held-count test the last one.

StandIn.run probably drops and recreates the table as it does for the other tests. The new test follows the same DROP TABLE, ALL_TYPES sequence, so it does not depend on test order. It also leaves the table in a state the other tests already tolerate.

@@ -1,7 +1,8 @@
 /*
  * Reads query results through the driver's ResultSet and ResultSetMetaData against the server that
  * StandIn starts. The tests check getters by index and label for each column type, narrowing and
- * lookup errors, exact decimal conversion, column metadata, and scrolling in both directions. The
+ * lookup errors, exact decimal conversion, column metadata, the class getObject returns for each
+ * populated column against the class name the metadata gives, and scrolling in both directions. The
  * last test uses StandIn.held to count the statements and cursors the server keeps, and checks
  * that closing a result set, cancelling and closing a statement bring those counts back to where
  * they started.
@@ -37,15 +38,20 @@
             + "n DECIMAL(10, 3), r REAL, d DOUBLE, c CHAR(4), v VARCHAR(20), t BOOLEAN, dt DATE, "
             + "tm TIME, ts TIMESTAMP, bin VARBINARY(8), bit BIT(3))";
 
+    /**
+     * A row with a non-null value in every column of rs_types, shared by the tests that read
+     * populated values.
+     */
+    private static final String FULL_ROW = "INSERT INTO rs_types VALUES (7, -3, 9000000000, 12.345, 1.5, -2.25, 'ab', 'text', "
+            + "TRUE, DATE '2024-02-29', TIME '13:14:15', TIMESTAMP '2024-03-01 01:02:03.123456', "
+            + "X'0102FF', B'101')";
+
     @Test
     public void gettersByIndexAndLabel() throws Exception
     {
         try (Connection con = StandIn.connect(); Statement st = con.createStatement())
         {
-            StandIn.run(con, "DROP TABLE rs_types", ALL_TYPES,
-                        "INSERT INTO rs_types VALUES (7, -3, 9000000000, 12.345, 1.5, -2.25, 'ab', 'text', "
-                        + "TRUE, DATE '2024-02-29', TIME '13:14:15', TIMESTAMP '2024-03-01 01:02:03.123456', "
-                        + "X'0102FF', B'101')",
+            StandIn.run(con, "DROP TABLE rs_types", ALL_TYPES, FULL_ROW,
                         "INSERT INTO rs_types (i) VALUES (NULL)");
             // NULLS LAST puts the fully populated row first and the row with only a null i second.
             ResultSet rs = st.executeQuery("SELECT * FROM rs_types ORDER BY i NULLS LAST");
@@ -153,11 +159,41 @@
             assertEquals(Types.TIMESTAMP, md.getColumnType(4));
             assertEquals(Types.VARBINARY, md.getColumnType(5));
             assertEquals("java.lang.Integer", md.getColumnClassName(1));
+            assertEquals("java.math.BigDecimal", md.getColumnClassName(3));
+            assertEquals("java.sql.Timestamp", md.getColumnClassName(4));
             assertEquals(10, md.getPrecision(3));
             assertEquals(3, md.getScale(3));
             // "[B" is the JVM class name of byte[], the Java type for VARBINARY.
             assertEquals("[B", md.getColumnClassName(5));
             assertEquals(ResultSetMetaData.columnNullable, md.isNullable(1));
+        }
+    }
+
+    @Test
+    public void getObjectMatchesColumnClassName() throws Exception
+    {
+        try (Connection con = StandIn.connect(); Statement st = con.createStatement())
+        {
+            StandIn.run(con, "DROP TABLE rs_types", ALL_TYPES, FULL_ROW);
+            ResultSet rs = st.executeQuery("SELECT * FROM rs_types");
+            ResultSetMetaData md = rs.getMetaData();
+            assertEquals(14, md.getColumnCount());
+            assertTrue(rs.next());
+            // Every column of the row holds a value, so getObject never returns null here and the
+            // class it picks can be compared with the class name the metadata announces.
+            for (int c = 1; c <= md.getColumnCount(); c++)
+            {
+                Object value = rs.getObject(c);
+                assertNotNull("column " + c, value);
+                assertFalse("column " + c, rs.wasNull());
+                assertEquals(md.getColumnLabel(c), md.getColumnClassName(c), value.getClass().getName());
+            }
+            // Read by label, getObject gives the same values as the typed getters.
+            assertEquals(Integer.valueOf(7), rs.getObject("I"));
+            assertEquals("text", rs.getObject("V"));
+            assertEquals(new BigDecimal("12.345"), rs.getObject("N"));
+            assertEquals(Timestamp.valueOf("2024-03-01 01:02:03.123456"), rs.getObject("TS"));
+            assertArrayEquals(new byte[] { 1, 2, (byte) 0xFF }, (byte[]) rs.getObject("BIN"));
         }
     }
 
